The component factory's createComponent is a single return statement built from nineteen nested conditional expressions. It ends in a run of twenty closing parentheses, and each new component deepens the nesting by one level. Adding, moving or removing a component means editing that tail by hand, and the services, DAOs and stores are interleaved with no visible grouping. Please restructure the factory so each family of components is built in its own readable place, and adding a component becomes a local change. Every getter must return exactly what it returns today, and unlisted classes must still reach the superclass.

Today createComponent does all of its work in one expression. It compares cls against AppStartPrefs, VideoPathProvider, BrowserTaskDispatcher and so on down to TutorialModule, each through a nested conditional. The final else branch calls super.createComponent(cls, key). The result is cast to I once, at the outermost level. Every branch builds a fresh instance. None of them depends on order, because a Class object can only equal one class literal.

The weakness is structural, not behavioural. Because the expression is nested, every extra component adds one indentation level and one closing parenthesis to the tail. The last line already carries twenty of them, and the innermost branch sits more than fifty columns deep. Nothing groups related components. The three DAOs sit between ConfigHolder and VideoDownloadManager, and the five stores come after them. A reader has to scan the whole chain to see which families exist and where a new one belongs.

The components fall into three natural families. The core services are the preferences, the path provider, the dispatcher, the two video services, the request factory and the small helpers such as TaskMarkManager, TextRecord, ConfigHolder, VideoDownloadManager and TutorialModule. The DAOs are M3u8ItemDao, DownloadItemDao and VideoDownloadDao. The stores are GenericTaskStore, SegmentStore, VideoItemStore, DownloadItemStore and VideoSiteStore, and all five are built from the application and a null second argument. I want one private builder per family. Each takes Class<?> and returns Object: a new instance when it lists the class, or null when it does not. createComponent then asks the core builder first, then the DAO builder, then the store builder. It casts the first non-null result to I, and calls super.createComponent(cls, key) only when all three decline.

Null works as the "not mine" signal because a constructor expression can never produce null. No builder can mistake a real component for a refusal. I considered an exception or a separate contains-check per family. Either would mean two passes over the same comparisons or exceptions used for control flow. A null return keeps each class literal mentioned exactly once, as it is now.

Another option is a map from class to factory object, filled once. It would flatten the chain even further. But it needs a factory interface or anonymous classes for nineteen entries, and it brings ordering questions about when the map is filled relative to the constructor assigning browserModule. It also hides the dependency calls such as getLocalService inside callback bodies. Plain if statements that return a new instance keep the file's existing style: explicit this.app and this.browserModule, and the private getters called directly. They are also easy to read in a stack trace when a dependency is being resolved.

I place the builders next to the getters of their family. The core builder follows createComponent directly. The store builder comes after getDownloadManager, the last store getter. The DAO builder comes after getPlaylistDao, the last DAO getter. Someone adding a store then finds its getter and its construction within a few lines of each other.

Dependency resolution must stay lazy and must go through getComponent. The core builder therefore builds BrowserTaskDispatcher with this.getLocalService(), LocalVideoService with this.getRemoteService(), and RemoteVideoService with this.getRequestFactory(), exactly as the conditional chain does. A request for BrowserTaskDispatcher still triggers a nested getComponent for LocalVideoService. That nested call re-enters createComponent, passes through the core builder again, and in turn asks for RemoteVideoService and then RequestFactory. Whatever the base class does with these nested calls is untouched, because I change no call into it.

Take a request for SegmentStore.class under the present lines. The expression rejects fourteen classes, from AppStartPrefs through GenericTaskStore, and then evaluates new SegmentStore(this.app, null). Under the new lines, the core builder compares against its eleven classes and returns null. The DAO builder compares against its three and returns null. The store builder matches on its second test and returns new SegmentStore(this.app, null). createComponent casts that to I. The caller gets the same type built with the same arguments.

Now take a class none of the nineteen branches lists, say one a subclass of the base provider knows about. Today every comparison fails and super.createComponent(cls, key) runs. With the new lines, all three builders return null, component stays null, and the conditional in the return statement calls super.createComponent(cls, key) with the same two arguments. The key is not used by any of the builders, just as it is not used by any branch today.

The generic store keeps its diamond, new GenericTaskStore<>(this.app, null). Returning it as Object gives it no more specific type than the old cast context did. getDownloadTask still returns the raw GenericTaskStore. The unchecked cast to I now happens on a local Object instead of on the conditional expression, which is the same cast in a different place.

Three comments become inaccurate and need mending. The header says createComponent maps each requested class to a new instance and that construction happens only in createComponent. It should describe the three family builders and the fallback, and say that construction happens only on the createComponent path. The getLocalService comment says it is used inside createComponent. The direct caller is now the core builder, so it should name that. The getDownloadTask comment says the instance is built by createComponent with an inferred type argument. It should name the store builder. The getItemDao comment about opening the writable database remains true, because DownloadItemDao is still constructed the same way, only from the DAO builder.

Nothing public changes. Every getter keeps its name, return type and getComponent call. ServiceModule is still constructed with the application and the VideoDownloadModule, and the overridden signature of createComponent is unchanged. VideoDownloadModule calls getConfig, getStorage, getCache, getFileManager, getTutorialHandler and the DAO and store getters, and each of them still ends in the same constructor with the same arguments.

A test should go through each of the fifteen public getters and check the runtime class of the result. It should go through the private dependency chain by requesting BrowserTaskDispatcher and confirm that a LocalVideoService, a RemoteVideoService and a RequestFactory are all requested along the way. It should check that a class outside all three families reaches the superclass with its key unchanged. A final check that no two builders list the same class would protect the one invariant the new structure relies on: each class belongs to exactly one family, so the order in which createComponent consults the builders never matters.

@@ -1,8 +1,10 @@
 /*
- * Acts as the component factory for the browser feature. createComponent maps each requested class
- * to a new instance, wiring in the application, the VideoDownloadModule or other components, and
- * falls back to the superclass for classes it does not list. Every getter goes through
- * getComponent with a class key, so construction happens only in createComponent. Dependencies are
+ * Acts as the component factory for the browser feature. createComponent offers each requested
+ * class to three family builders in turn (core services, DAOs and stores); the builder that lists
+ * the class returns a new instance, wiring in the application, the VideoDownloadModule or other
+ * components, and the others return null. Classes no builder lists fall back to the superclass.
+ * Every getter goes through getComponent with a class key, so construction happens only on the
+ * createComponent path. Dependencies are
  * resolved on demand: asking for LocalVideoService first requests RemoteVideoService, which in
  * turn requests RequestFactory.
  */
@@ -18,45 +20,56 @@
 
    @Override
    protected <I> I createComponent(Class<I> cls, String key) {
-      return (I)(cls == AppStartPrefs.class
-         ? new AppStartPrefs(this.app)
-         : (cls == VideoPathProvider.class
-            ? new VideoPathProvider(this.app, this.browserModule)
-            : (cls == BrowserTaskDispatcher.class
-               ? new BrowserTaskDispatcher(this.app, this.getLocalService(), this.browserModule)
-               : (cls == LocalVideoService.class
-                  ? new LocalVideoService(this.getRemoteService(), this.app, this.browserModule)
-                  : (cls == RemoteVideoService.class
-                     ? new RemoteVideoService(this.app, this.getRequestFactory())
-                     : (cls == RequestFactory.class
-                        ? new RequestFactory()
-                        : (cls == TaskMarkManager.class
-                           ? new TaskMarkManager()
-                           : (cls == TextRecord.class
-                              ? new TextRecord()
-                              : (cls == ConfigHolder.class
-                                 ? new ConfigHolder()
-                                 : (cls == M3u8ItemDao.class
-                                    ? new M3u8ItemDao(this.app)
-                                    : (cls == DownloadItemDao.class
-                                       ? new DownloadItemDao(this.app)
-                                       : (cls == VideoDownloadDao.class
-                                          ? new VideoDownloadDao(this.app)
-                                          : (cls == VideoDownloadManager.class
-                                             ? new VideoDownloadManager()
-                                             : (cls == GenericTaskStore.class
-                                                ? new GenericTaskStore<>(this.app, null)
-                                                : (cls == SegmentStore.class
-                                                   ? new SegmentStore(this.app, null)
-                                                   : (cls == VideoItemStore.class
-                                                      ? new VideoItemStore(this.app, null)
-                                                      : (cls == DownloadItemStore.class
-                                                         ? new DownloadItemStore(this.app, null)
-                                                         : (cls == VideoSiteStore.class
-                                                            ? new VideoSiteStore(this.app, null)
-                                                            : (cls == TutorialModule.class
-                                                               ? new TutorialModule(this.app)
-                                                               : super.createComponent(cls, key))))))))))))))))))));
+      Object component = this.createCoreComponent(cls);
+      if (component == null) {
+         component = this.createDaoComponent(cls);
+      }
+      if (component == null) {
+         component = this.createStoreComponent(cls);
+      }
+      return component != null ? (I)component : super.createComponent(cls, key);
+   }
+
+   /**
+    * Builds the preference, path, dispatcher, network and helper components. Returns null when cls
+    * belongs to another family. The dispatcher and the two video services pull their dependencies
+    * through the private getters, so those are still resolved on demand.
+    */
+   private Object createCoreComponent(Class<?> cls) {
+      if (cls == AppStartPrefs.class) {
+         return new AppStartPrefs(this.app);
+      }
+      if (cls == VideoPathProvider.class) {
+         return new VideoPathProvider(this.app, this.browserModule);
+      }
+      if (cls == BrowserTaskDispatcher.class) {
+         return new BrowserTaskDispatcher(this.app, this.getLocalService(), this.browserModule);
+      }
+      if (cls == LocalVideoService.class) {
+         return new LocalVideoService(this.getRemoteService(), this.app, this.browserModule);
+      }
+      if (cls == RemoteVideoService.class) {
+         return new RemoteVideoService(this.app, this.getRequestFactory());
+      }
+      if (cls == RequestFactory.class) {
+         return new RequestFactory();
+      }
+      if (cls == TaskMarkManager.class) {
+         return new TaskMarkManager();
+      }
+      if (cls == TextRecord.class) {
+         return new TextRecord();
+      }
+      if (cls == ConfigHolder.class) {
+         return new ConfigHolder();
+      }
+      if (cls == VideoDownloadManager.class) {
+         return new VideoDownloadManager();
+      }
+      if (cls == TutorialModule.class) {
+         return new TutorialModule(this.app);
+      }
+      return null;
    }
 
    /**
@@ -80,7 +93,7 @@
    }
 
    /**
-    * Used inside createComponent, so building BrowserTaskDispatcher pulls in LocalVideoService,
+    * Used inside createCoreComponent, so building BrowserTaskDispatcher pulls in LocalVideoService,
     * and building that pulls in RemoteVideoService through the next getter.
     */
    private LocalVideoService getLocalService() {
@@ -104,8 +117,8 @@
    }
 
    /**
-    * Returns the raw GenericTaskStore type, matching the instance createComponent builds with an
-    * inferred type argument.
+    * Returns the raw GenericTaskStore type, matching the instance createStoreComponent builds with
+    * an inferred type argument.
     */
    public GenericTaskStore getDownloadTask() {
       return getComponent(GenericTaskStore.class);
@@ -128,6 +141,29 @@
    }
 
    /**
+    * Builds the store components, each constructed with the application and a null second
+    * argument. Returns null when cls belongs to another family.
+    */
+   private Object createStoreComponent(Class<?> cls) {
+      if (cls == GenericTaskStore.class) {
+         return new GenericTaskStore<>(this.app, null);
+      }
+      if (cls == SegmentStore.class) {
+         return new SegmentStore(this.app, null);
+      }
+      if (cls == VideoItemStore.class) {
+         return new VideoItemStore(this.app, null);
+      }
+      if (cls == DownloadItemStore.class) {
+         return new DownloadItemStore(this.app, null);
+      }
+      if (cls == VideoSiteStore.class) {
+         return new VideoSiteStore(this.app, null);
+      }
+      return null;
+   }
+
+   /**
     * Building this DAO opens its writable database during construction.
     */
    public DownloadItemDao getItemDao() {
@@ -138,6 +174,23 @@
       return getComponent(M3u8ItemDao.class);
    }
 
+   /**
+    * Builds the DAO components on the application. Returns null when cls belongs to another
+    * family.
+    */
+   private Object createDaoComponent(Class<?> cls) {
+      if (cls == M3u8ItemDao.class) {
+         return new M3u8ItemDao(this.app);
+      }
+      if (cls == DownloadItemDao.class) {
+         return new DownloadItemDao(this.app);
+      }
+      if (cls == VideoDownloadDao.class) {
+         return new VideoDownloadDao(this.app);
+      }
+      return null;
+   }
+
    public VideoDownloadManager getInfoHelper() {
       return getComponent(VideoDownloadManager.class);
    }
